CenterPluginViewHolder repeats the same decision in several places. The check for whether MsgDisplayCache holds messages appears in three methods, each with the same wrapped expression. scrollTo clamps through a two-element array that is rebuilt on every frame. updateRedMsgOffset spells out the gap position that the clamp range already encodes. Because the rule "the row may rest between minus the red-icon gap and zero, and only at zero without messages" lives in several copies, any change to it has to be made in each copy. The rule should be stated once, with the row's behaviour for every caller unchanged.

The class lets a row slide left by mRedIconGap pixels so a red message icon has room, but only while MsgDisplayCache holds messages. Three methods answer the question "are there messages?", and each asks it with the same expression: computeScrollRange, updateRedMsgOffset and scrollByOffset all write Integer.valueOf(MsgDisplayCache.getInstance().getSize()).intValue() and compare it to zero. One copy tests greater than zero and two test less than or equal, so a reader has to check each comparison to confirm they agree.

The clamp rule also has two forms. computeScrollRange returns a two-element array, {-mRedIconGap, 0} or {0, 0}, and scrollTo reads index 0 as the lower bound and index 1 as the upper bound. The upper bound is always 0, so the array carries only one real value. It is also allocated on every scrollTo call, which includes every animation frame that computeScroll drives. Separately, updateRedMsgOffset picks 0 or -mRedIconGap with its own if/else. That is the same "leftmost allowed position" the array's first slot holds, just written out again.

I want one small predicate for "the cache has messages" and one function for "the leftmost allowed scroll position". A clamp function built on those two does the bounding. scrollTo then calls the clamp, updateRedMsgOffset scrolls to the leftmost position directly, and scrollByOffset uses the predicate for its early exit. The cache-size expression then appears only once. I keep it exactly as written, Integer.valueOf(...).intValue(), rather than comparing getSize() directly. I have not confirmed what getSize() returns, and keeping the expression keeps its meaning identical whatever that type is.

Keeping the array and renaming it was an option, but the array has no real use. Its second element is a constant, and wrapping one int in an array makes scrollTo index into it for no benefit. A single int-returning function is simpler to read and allocates nothing.

Another option was to clamp inside scrollToOffset as well, so that scrollByOffset's out-of-range targets never reach it. I am not doing that. scrollToOffset compares the requested x with getScrollX() before calling scrollTo, and it fires the callback when x equals -mRedIconGap. Clamping earlier would change which branch runs for inputs such as a positive target while the row already sits at 0. Today that path reaches scrollTo, which clamps to 0 and logs "no need to scroll". Clamping earlier would hit the "new x == current x" log in scrollToOffset instead. The visible result is the same, but the log path would change. It would also mix two separate responsibilities, so the clamp stays only in scrollTo, where every path already passes.

In scrollByOffset, the current code rebinds i to (i < 0 ? -i : i) - mRedIconGap. I restructure the method as an early return when there are no messages, followed by the computation. The explicit ternary becomes Math.abs(i), which belongs to the standard library and needs no import. The two agree for every int, including Integer.MIN_VALUE, where both give back Integer.MIN_VALUE. The subtraction that follows then overflows the same way in both. The explanatory comment with the gap-40 examples stays: -30 still becomes -10, and 100 still becomes 60, which scrollTo then clamps to 0.

updateRedMsgOffset becomes a single call, scrollToOffset(minScrollX()). With messages, minScrollX returns -mRedIconGap, exactly what the else branch passed. Without messages it returns 0, exactly what the first branch passed. The callback condition in scrollToOffset compares x with -mRedIconGap, so it fires in exactly the same cases as before.

For scrollTo, take an example. With messages and mRedIconGap of 40, a call with x = -60 currently builds {-40, 0}, sees -60 < -40 and sets x to -40, then sees -40 is not > 0. Under the new code, clampScrollX(-60) gets min = -40, returns -40 from the first check, and scrollTo continues with -40. With x = 15 and messages present, the old code leaves 15 alone on the lower check and lowers it to 0 on the upper check. The new code passes the lower check and returns 0 from the x > 0 check. Without messages, x = -25 used to meet the range {0, 0} and become 0. Now min is 0, -25 < 0, and it returns 0. The later code in scrollTo still compares the clamped x with getScrollX() and calls super.scrollTo only when they differ, and the "scrollTo-->x=" log still prints the clamped value.

The cache is still read once per scrollTo call, as computeScrollRange did. minScrollX calls hasRedMsg once, and clampScrollX calls minScrollX once. updateRedMsgOffset now reads the cache once through minScrollX instead of once in its own if. scrollByOffset reads it once in its guard and then again inside scrollTo, as it did before. Clamping therefore still follows the current message count frame by frame, which shakeRedMsgGap relies on. Its comment says each animated frame is clamped, so the row stays at 0 without messages, and that remains true because computeScroll still routes every frame through scrollTo.

No public signature changes. setCallback, updateRedMsgOffset, shakeRedMsgGap, scrollByOffset and scrollTo keep their names and parameters, and the OnScrollEndListener interface is untouched. ADCenterScreenView calls scrollByOffset, updateRedMsgOffset, shakeRedMsgGap and setCallback, and all of these keep working as they do today. computeScrollRange was private, so removing it affects no other class. The class header comment describes clamping to {-mRedIconGap, 0} or {0, 0}. That is still accurate as a description of the range, so it can stay. I move the "cache is re-read on every call" note onto the new predicate, where it now applies, and turn the example comment in scrollTo into the clamp function's documentation.

A test should fix the clamp table in both cache states, using a known gap. With messages: -60, -40, -10, 0 and 15 should map to -40, -40, -10, 0 and 0. Without messages, every input should map to 0. updateRedMsgOffset should land on -gap with messages and 0 without, and should invoke the callback only in the first case, and only when the row was not already there. scrollByOffset(-30) with gap 40 should rest at -10 without a callback, and scrollByOffset(0) should rest at -40 with one.

None of this changes the Scroller setup, the bounce interpolation, the 1000 ms shake duration or the double computeScrollOffset call in computeScroll's log line. Those are separate matters, and this cleanup is only meant to leave the decision about where the row may rest in one place.

@@ -28,14 +28,33 @@
     private int mRedIconGap = 0;
 
     /**
-     * The cache size is re-read on every call, so clamping follows the current message count.
+     * Whether MsgDisplayCache currently holds messages. The cache size is re-read on every call,
+     * so clamping and offsets follow the current message count.
      */
-    private int[] computeScrollRange() {
-        if (Integer.valueOf(MsgDisplayCache.getInstance().getSize()).intValue() > 0) {
-            return new int[]{-mRedIconGap, 0};
-        } else {
-            return new int[]{0, 0};
+    private boolean hasRedMsg() {
+        return Integer.valueOf(MsgDisplayCache.getInstance().getSize()).intValue() > 0;
+    }
+
+    /**
+     * The leftmost allowed scroll position: -mRedIconGap with messages, 0 without.
+     */
+    private int minScrollX() {
+        return hasRedMsg() ? -mRedIconGap : 0;
+    }
+
+    /**
+     * Clamps x to [minScrollX(), 0]. For example, with messages and a gap of 40, x = -60 becomes
+     * -40 and x = 15 becomes 0; without messages every x becomes 0.
+     */
+    private int clampScrollX(int x) {
+        int min = minScrollX();
+        if (x < min) {
+            return min;
         }
+        if (x > 0) {
+            return 0;
+        }
+        return x;
     }
 
     /**
@@ -112,13 +131,10 @@
 
     /**
      * 更新 View 的偏移
+     * Jumps to the leftmost allowed position: -mRedIconGap with messages, 0 without.
      */
     public final void updateRedMsgOffset() {
-        if (Integer.valueOf(MsgDisplayCache.getInstance().getSize()).intValue() <= 0) {
-            scrollToOffset(0);
-        } else {
-            scrollToOffset(-mRedIconGap);
-        }
+        scrollToOffset(minScrollX());
     }
 
     /**
@@ -135,15 +151,15 @@
     }
 
     public final void scrollByOffset(int i) {
-        if (Integer.valueOf(MsgDisplayCache.getInstance().getSize()).intValue() <= 0) {
+        if (!hasRedMsg()) {
             scrollToOffset(0);
-        } else {
-            // Uses |i| minus the gap. For example, gap 40 turns -30 into -10, and 100 into 60,
-            // which the clamp then limits to 0.
-            i = (i < 0 ? -i : i) - mRedIconGap;
-            HFLogger.d(TAG, "scroll(), scrollX = " + i);
-            scrollToOffset(i);
+            return;
         }
+        // Uses |i| minus the gap. For example, gap 40 turns -30 into -10, and 100 into 60,
+        // which the clamp then limits to 0.
+        i = Math.abs(i) - mRedIconGap;
+        HFLogger.d(TAG, "scroll(), scrollX = " + i);
+        scrollToOffset(i);
     }
 
     /**
@@ -154,15 +170,8 @@
      */
     @Override
     public final void scrollTo(int x, int y) {
-        // For example, with messages and a gap of 40, x = -60 becomes -40 and x = 15 becomes 0.
-        int[] scroll_range = computeScrollRange();
-
-        if (x < scroll_range[0]) {
-            x = scroll_range[0];
-        }
-        if (x > scroll_range[1]) {
-            x = scroll_range[1];
-        }
+        // Every position, including each animation frame, is bounded by clampScrollX.
+        x = clampScrollX(x);
         // getScrollX() 方法获得当前点的滑动的坐标位置的
         int currx = getScrollX();
         HFLogger.i(TAG, "scrollTo-->x=" + x);
